The round-trip tests check each CrudUtils format only once, and always against the same single sample crud. Three gaps follow. A cell that has every flag, every ImNS mark and influences on all other entities is never exported. A crud is never carried from one format into another. Nothing checks that exporting an imported crud gives back the text it was read from.

Any of these could hide a loss that one direct round trip does not show. The tests should cover a crud whose every cell is full in all three formats, every chain of two formats, and re-export stability.

Today each format has exactly one round-trip test. The XML test exports the sample with both argument pairs and imports each result. The technical CSV and visual CSV tests each export the sample and import it straight back. assertSameCrud then compares the copy with the original: texts, entity names and descriptions by position, and per cell the flags, the ImNS flags and the influence positions. That is a good comparison, but it only ever sees one crud and one hop through one format.

The sample is deliberately awkward in its texts, but its cells are sparse. No cell has all five flags and all five ImNS marks at once. No cell influences every other entity. The visual format in particular packs a whole cell into one text made of flag letters and I(...) marks, so a saturated cell is the case most likely to overflow or be misread. Nothing exercises it today.

The second gap is between formats. A user can import a matrix from CSV and save it in a project as XML, or the other way round. Each direct round trip can pass while the two formats still disagree. For example, one importer might hand back an influence list in a normalised order, and the other exporter might then write that order. A single hop compares the copy with the original, so such a drift only shows when the copy is fed into another format.

The third gap is stability. Comparing the model after one round trip does not say whether the exporter is deterministic on an imported crud. If anything the importer builds differs in a way assertSameCrud does not look at, such as an order or an attribute, the second export of the same matrix would differ in text. Saved files would then change on every load and save. Comparing the exported text of the original with the exported text of its imported copy pins that down without reaching into the model.

To make all three cheap to write, I want the tests to address formats by number, the way assertRejected already does: 0 for XML, 1 for technical CSV, anything else for visual CSV. I introduce an export helper and an import helper with that same numbering, plus a round trip built from the two. For XML the export helper uses the argument pair whose output the existing test checks starts without a declaration. The other pair stays covered by xmlComesBackEqual, which I leave exactly as it is, together with its declaration check. assertRejected then calls the import helper instead of repeating the three-way branch. Its behaviour is the same: the import runs, fail is called if it returns, and only CantLoadCrudException with a non-empty title and message passes. Its Javadoc keeps the statement about other exceptions and points to the shared numbering.

I considered adding the full cells to sample() itself, but that would change what every existing test checks. The HTML test looks for one exact cell text, "U D I(Order, &quot;x&quot;)", and that would break for no good reason. A separate dense() builder keeps the existing cases as they are. It has three entities and two functions, and every cell is full. Its names carry a semicolon, a space between two flag letters ("C R") and single quotes. They are not the characters the sample already covers, and the second looks like a pair of flag letters inside a visual header.

In dense(), each cell's flags and ImNS flags both come from flags("CRUDB"), so every map is all true. The ImNS influence list is every other entity in entity order. The plain influence list is the same entities reversed, so order must be kept, not sorted. Take the cell of function F0 on entity "x;y". The other entities are "C R" at index 1 and "'q'" at index 2. positions then gives [1, 2] for the ImNS influences and [2, 1] for the plain ones. A re-import that sorted influences would turn [2, 1] into [1, 2], and assertSameCrud would catch it. Under the present tests the sample's first cell already lists its influences out of entity order, as [3, 1, 2], so a sorting re-import would already be noticed there.

I give every entity and function an explicit name and description in dense(). A default value that one format writes as empty and reads back differently should not decide the outcome. That issue is not what this test is about, and the sample already covers defaults on its functions. The linkage is "none" rather than empty for the same reason.

The builder removes the current entity from a copy of the entity list with remove(Object). The three names differ, so even if CrudEntity compares by name, exactly the right entity goes. It then reverses the remaining list with Collections.reverse, which needs a new java.util.Collections import. The ImNS list gets its own copy taken before the reverse, so the two lists share no object.

The pair test runs all nine combinations of a first and a second format on the sample, including the same format twice. The first hop's copy, not the original, is exported into the second format, and the final copy is compared with the original. For first = 0 and second = 2 the sample goes to XML, is read back, goes to visual CSV and is read back again. Any field the XML importer leaves slightly off and the visual exporter carries over now fails the comparison. The diagonal cases, such as two hops through technical CSV, also check that an imported crud is a faithful starting point for another export, not only the original.

The stability test runs over both the sample and the dense crud and over all three formats. For each it exports once, imports that text, exports the copy with the same format and compares the two strings with assertEquals. It works from the text of the first export rather than from the model. The first CSV export of the sample already holds the escaped "\r\n" descriptions and quoted names, so the second export must produce those exact bytes again.

assertSameCrud takes no message, so a failure inside a loop does not name the format. I accept that rather than widening a helper every test uses. The loops are short, and the failing comparison's values usually make the format obvious, since XML, technical CSV and visual CSV texts look nothing alike. The loops use format numbers 0 to 2, which matches the helpers' dispatch exactly. The "anything else" branch is reached through 2, just as the visual malformed cases already use 2.

Nothing callers see changes. This is a test class, every existing assertion stays, and the new helpers are private. The class Javadoc gains a sentence on the new families of tests so it keeps describing what the class checks. The import helper is declared to throw CantLoadCrudException, which is what assertRejected already catches around the same three calls. The export helper and the new tests declare Exception, as the existing round-trip tests do.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,10 @@
 
 /**
  * Round-trip tests compare the re-imported crud with the original through assertSameCrud, which
- * matches entities by position, since two entities share a name.
+ * matches entities by position, since two entities share a name. Besides one round trip per
+ * format, a crud is carried through every pair of formats in turn, a crud whose every cell is full
+ * must come back from each format, and exporting an imported crud must give the very text it was
+ * imported from.
  */
 public class CrudUtilsFormatsTest {
 
@@ -83,6 +87,41 @@
     }
 
     /**
+     * Three entities and two functions where every cell carries all five flags, all five ImNS
+     * marks, an influence on each other entity in reverse entity order and an ImNS influence on
+     * each other entity in entity order.
+     */
+    private static Crud dense() {
+        CrudModel crud = new CrudModel();
+        crud.setDescription("dense, 'full'");
+        crud.setLinkage("none");
+        crud.setVersion("2");
+        for (String name : new String[] {"x;y", "C R", "'q'"}) {
+            CrudEntity e = crud.addEntity();
+            e.setName(name);
+            e.setDescription("about " + name);
+        }
+        crud.addFunction().setName("F0");
+        crud.addFunction().setName("F1");
+        crud.getFunctions().get(0).setDescription("step 0, \"a\"");
+        crud.getFunctions().get(1).setDescription("step 1; b");
+        List<CrudEntity> es = crud.getEntities();
+        for (CrudFunction f : crud.getFunctions()) {
+            for (CrudEntity e : es) {
+                List<CrudEntity> others = new ArrayList<>(es);
+                others.remove(e);
+                CrudAction a = crud.getAction(f, e);
+                a.setFlags(flags("CRUDB"));
+                a.setFlagsIMNS(flags("CRUDB"));
+                a.setInfluentedIMNS(new ArrayList<>(others));
+                Collections.reverse(others);
+                a.setInfluented(others);
+            }
+        }
+        return crud;
+    }
+
+    /**
      * Imported entities are new objects, so influences are compared as indexes into their own
      * crud: the list [es3, es1, es2] becomes [3, 1, 2].
      */
@@ -120,6 +159,32 @@
         }
     }
 
+    /**
+     * Format 0 is XML, 1 technical CSV, anything else visual CSV; export and import use the same
+     * numbering.
+     */
+    private static String export(int format, Crud crud) throws Exception {
+        if (format == 0) {
+            return CrudUtils.generateXML(crud, false, true);
+        } else if (format == 1) {
+            return CrudUtils.generateTechnicalCSV(crud);
+        }
+        return CrudUtils.generateVisualCSV(crud);
+    }
+
+    private static Crud importAs(int format, String text) throws CantLoadCrudException {
+        if (format == 0) {
+            return CrudUtils.createCrudFromXML(text);
+        } else if (format == 1) {
+            return CrudUtils.createCrudFromTechnicalCSV(text);
+        }
+        return CrudUtils.createCrudFromVisualCSV(text);
+    }
+
+    private static Crud roundTrip(int format, Crud crud) throws Exception {
+        return importAs(format, export(format, crud));
+    }
+
     @Test
     public void xmlComesBackEqual() throws Exception {
         Crud crud = sample();
@@ -141,6 +206,37 @@
     public void visualCsvComesBackEqual() throws Exception {
         Crud crud = sample();
         assertSameCrud(crud, CrudUtils.createCrudFromVisualCSV(CrudUtils.generateVisualCSV(crud)));
+    }
+
+    @Test
+    public void denseCrudComesBackEqualInEveryFormat() throws Exception {
+        Crud crud = dense();
+        for (int format = 0; format < 3; format++) {
+            assertSameCrud(crud, roundTrip(format, crud));
+        }
+    }
+
+    @Test
+    public void crudSurvivesEveryPairOfFormats() throws Exception {
+        // The copy read from the first format is exported again in the second, so a value one
+        // importer reads back slightly off shows up even where its own format would hide it.
+        Crud crud = sample();
+        for (int first = 0; first < 3; first++) {
+            for (int second = 0; second < 3; second++) {
+                assertSameCrud(crud, roundTrip(second, roundTrip(first, crud)));
+            }
+        }
+    }
+
+    @Test
+    public void importedCrudExportsToTheSameText() throws Exception {
+        // Exporting the imported copy must reproduce the exported text exactly, for both cruds.
+        for (Crud crud : Arrays.asList(sample(), dense())) {
+            for (int format = 0; format < 3; format++) {
+                String text = export(format, crud);
+                assertEquals(text, export(format, importAs(format, text)));
+            }
+        }
     }
 
     @Test
@@ -176,18 +272,12 @@
     }
 
     /**
-     * Format 0 is XML, 1 technical CSV, anything else visual CSV; only CantLoadCrudException with
-     * a non-empty title and message passes, and any other exception fails the test.
+     * Formats are numbered as in export; only CantLoadCrudException with a non-empty title and
+     * message passes, and any other exception fails the test.
      */
     private static void assertRejected(int format, String text) {
         try {
-            if (format == 0) {
-                CrudUtils.createCrudFromXML(text);
-            } else if (format == 1) {
-                CrudUtils.createCrudFromTechnicalCSV(text);
-            } else {
-                CrudUtils.createCrudFromVisualCSV(text);
-            }
+            importAs(format, text);
             fail("accepted: " + text);
         } catch (CantLoadCrudException ex) {
             assertFalse(ex.getTitle().isEmpty());
